Building a match squad falls over on imperfect data. Both conversion paths read exactly eleven entries from the players and positions lists, so a squad that arrives with fewer entries, or with no list at all, stops with an exception instead of producing a squad. The server path is stricter still. A null player id, or an id the card DAO cannot find, is passed straight on to the card conversion. Such squads should still be built, with the affected slots left empty, as the MatchSquad path already does for missing cards.

Both ways of building a TeamSquad loop over slots 0 to 10. They call players.get(i) and positions.get(i) for every slot and never check the list sizes. A MatchSquad or ServerPlayer with ten players therefore ends in an IndexOutOfBoundsException on the eleventh lookup. A null list ends in a NullPointerException. In either case no TeamSquad is produced, and the MatchSimulation constructor that called the conversion fails along with it. Squads coming from the server are the least trustworthy input here, and the tournament code builds a MatchSimulation from two ServerPlayers at a time, so one bad squad is enough to stop a simulation.

The server path has a second gap. It calls cardDao.findById(proCardId) for every id with no special cases. It then passes the result straight to AppManagerHelper.cardToSBCard. The MatchSquad path already treats a null id as an empty slot, and it skips the conversion when the lookup returns null. The server path does neither. A null id probably fails inside findById when the id is unboxed. An unknown id, which likely includes -1 because a ServerPlayer has no proCard to fall back on, hands a null Card to cardToSBCard, which almost certainly dereferences it.

The MatchSquad path already has the behaviour I want: a slot with no usable card is filled by putCard(counter++, null), and every later card stays at its own index. I will extend that same rule in both directions. Any index that lies beyond the end of either list becomes an empty slot. In the server path, a null id or a failed lookup also becomes an empty slot. Throwing a clearer exception would not help the callers, because they have no recovery path today. Padding the lists in place would change data the caller owns. Empty slots are also something the rest of the program already handles: the World Cup fragment checks isSquadComplete on the opponent's squadBuilder, and empty slots are exactly what that check catches.

I will test both lists against the slot index and skip the slot when either one runs out. A card without its position name, or a position name without its card, cannot be placed correctly. Passing a null positionName into cardToSBCard would be a guess about code I am not changing. A null list counts as length zero, so a missing list produces eleven empty slots. A small private static sizeOf(List<?>) helper covers both cases and can be used from the static method. That needs a java.util.List import. Players and positions are probably List types, since both are read with get(i).

Take a ServerPlayer whose players list holds ten ids and whose positions list holds eleven names. Today slots 0 to 9 are filled, and then get(10) throws, so there is no squad at all. After the change, slots 0 to 9 are filled exactly as before, and slot 10 receives null. The loop keeps counter and i in step, because the skip branch still calls putCard(counter++, null), so card i still lands in slot i.

Now take a ServerPlayer whose third entry, index 2, is null, or is an id that findById does not know. Today that probably throws, either inside findById or inside cardToSBCard. After the change, slot 2 is empty and the other ten slots are unchanged. For fully valid data both paths put the same SBCards into the same slots as now, with the same position names, so the team names, avatar fields and formation stay as they are.

The javadoc on both conversion methods must change. Each says it needs at least 11 entries, and the server one also says that every id is looked up directly. Both statements become false. The comment about counter in the server loop should also mention that empty slots receive null.

A test should pin down four things. A ServerPlayer with ten players gives a squad whose slot 10 is null and whose slots 0 to 9 are filled. A null id in either path leaves only that slot empty. A MatchSquad with a null positions list produces eleven empty slots and no exception. A complete eleven-entry squad converts exactly as it does today.

@@ -19,6 +19,8 @@
 import com.solvenix.dogefut18.squadbuilder.SBCard;
 import com.solvenix.dogefut18.squadbuilder.SBFormation;
 import com.solvenix.dogefut18.squadbuilder.SquadBuilder;
+
+import java.util.List;
 
 public class MatchSimulation {
     private TeamSquad myTeam;
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Needs at least 11 entries in both players and positions. Unlike the MatchSquad path, every
-     * id is looked up directly, with no null or -1 case, and localImgUrl and proCard are left
-     * unset.
+     * Slots past the end of players or positions are left empty. A null id, or an id that cardDao
+     * does not find, also leaves its slot empty; unlike the MatchSquad path there is no -1 case,
+     * and localImgUrl and proCard are left unset.
      */
     private TeamSquad serverPlayerToTeamSquad(ServerPlayer opponentTeam) {
         TeamSquad teamSquad = new TeamSquad();
@@ -69,16 +71,28 @@
 
         for(int i=0; i<11; i++) {
 
+            // A squad sent with fewer than 11 players or positions keeps the missing slots empty.
+            if(i >= sizeOf(opponentTeam.players) || i >= sizeOf(opponentTeam.positions)) {
+                opponentSquadBuilder.putCard(counter++, null);
+                continue;
+            }
+
             Integer proCardId = opponentTeam.players.get(i);
             String positionName = opponentTeam.positions.get(i);
 
-            Card card = cardDao.findById(proCardId);
+            // A null id, or an id that cardDao does not find, leaves the slot empty instead of
+            // failing the whole squad.
+            Card card = proCardId == null ? null : cardDao.findById(proCardId);
 
-            // The position name comes from positions at the same index, pairing each card with its
-            // slot's position.
-            SBCard sbCard = AppManagerHelper.cardToSBCard(clubDao, leagueDao, card, 0, true, positionName);
+            SBCard sbCard = null;
 
-            // counter equals i here, so card i goes to slot i.
+            if(card != null) {
+                // The position name comes from positions at the same index, pairing each card with
+                // its slot's position.
+                sbCard = AppManagerHelper.cardToSBCard(clubDao, leagueDao, card, 0, true, positionName);
+            }
+
+            // counter equals i here, so card i goes to slot i; empty slots are filled with null.
             opponentSquadBuilder.putCard(counter++, sbCard);
         }
 
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Static so squads can be built without a MatchSimulation; it needs at least 11 entries in
-     * both players and positions.
+     * Static so squads can be built without a MatchSimulation. Slots past the end of players or
+     * positions are left empty.
      */
     public static TeamSquad matchSquadToTeamSquad(MatchSquad src, FormationDao formationDao, CardDao cardDao,
                                                   ClubDao clubDao, LeagueDao leagueDao) {
@@ -111,6 +125,12 @@
         int counter = 0;
 
         for(int i=0; i<11; i++) {
+
+            // A squad with fewer than 11 players or positions keeps the missing slots empty.
+            if(i >= sizeOf(src.players) || i >= sizeOf(src.positions)) {
+                opponentSquadBuilder.putCard(counter++, null);
+                continue;
+            }
 
             Integer proCardId = src.players.get(i);
             String positionName = src.positions.get(i);
@@ -148,6 +168,13 @@
         return teamSquad;
     }
 
+    /**
+     * Number of entries in a squad list, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public TeamSquad getMyTeam() {
         return myTeam;
     }
